The page's init code builds its next and back buttons with two near-identical blocks. Each block repeats the texture path pattern, the size and texture numbers, the row position, the message send with the matching local handler call, and the guistate registration. Adding or adjusting a navigation button means copying all of that by hand, and the two copies can drift apart. The button setup should be written once. The buttons must look, behave and register exactly as they do today.

Today m_7856_ builds imagebutton_permafrost_next_button_off and imagebutton_permafrost_back_button_off the same way. Each one is a new ImageButton on row f_97736_ + 151 with size 16 by 9, texture offsets 0, 0, 9 and sheet size 16 by 18. The texture path is "tfd:textures/screens/atlas/" plus the button's name plus ".png". The click lambda sends a PermafrostGuideBestiaryPage4ButtonMessage to the server and then calls handleButtonAction locally with the same id and the stored x, y, z. After construction each button goes into guistate under "button:" plus the same name and is handed to m_142416_. The only things that differ are the name, the horizontal offset (213 or -47) and the id (0 or 1). The duplication is the whole problem: any change to the shared layout or the send-then-handle order has to be made twice.

I plan to pull those steps into one private method on the screen. It takes the name, the x offset and the id, builds the button, registers it in guistate, adds it with m_142416_ and returns it. m_7856_ then reduces to two assignments, one for each field. I keep the fields and assign them from the return value because the names are package-visible and other code may read them. I use a single name parameter for both the texture and the guistate key because the current code always uses the same string for both. Passing them separately would only make it possible for them to diverge. I leave the row, size and texture numbers as literals inside the method rather than adding parameters, since every button on this page uses the same values.

Order matters here. The next button must still be created, stored and added before the back button, so the widget order and focus order stay the same. The two assignments stay in that sequence. The lambda captures the id parameter, which is effectively final, and reads x, y, z and entity from the instance as before. The server receives the same message and the local handler gets the same arguments. The guistate keys stay character for character "button:imagebutton_permafrost_next_button_off" and "button:imagebutton_permafrost_back_button_off", so anything reading the shared map still finds them.

As an example, the next button today sits at f_97735_ + 213, f_97736_ + 151. It uses "tfd:textures/screens/atlas/imagebutton_permafrost_next_button_off.png" and sends id 0. After the refactor, the call with "imagebutton_permafrost_next_button_off", 213 and 0 produces the same position, path and id. The back button call with -47 and 1 gives f_97735_ - 47, the back texture and id 1, which also matches today.

The old inline comments describing each button's geometry would no longer sit next to that code. I fold them into one comment in m_7856_ and a short comment on the helper, so that nothing left in the file describes code that is no longer there. A test should click each button and check the id sent to the server: 0 for next and 1 for back. It should also check that guistate holds the same objects as the two fields under the existing keys.

@@ -164,27 +164,27 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The next button is 16 by 9 at x 213, y 151. The texture offset of 9 on an 18-pixel-high
-		// sheet leaves room for two stacked 9-pixel frames.
-		imagebutton_permafrost_next_button_off = new ImageButton(this.f_97735_ + 213, this.f_97736_ + 151, 16, 9, 0, 0, 9,
-				new ResourceLocation("tfd:textures/screens/atlas/imagebutton_permafrost_next_button_off.png"), 16, 18, e -> {
-					// Id 0 is the next button on this page. The message goes to the server first,
-					// and then the same handler runs on the client with the local player.
-					TfdMod.PACKET_HANDLER.sendToServer(new PermafrostGuideBestiaryPage4ButtonMessage(0, x, y, z));
-					PermafrostGuideBestiaryPage4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// Id 0 is the next button at x 213; id 1 is the back button, which shares x -47 with the
+		// description lines. The next button is built and added first.
+		imagebutton_permafrost_next_button_off = addPageButton("imagebutton_permafrost_next_button_off", 213, 0);
+		imagebutton_permafrost_back_button_off = addPageButton("imagebutton_permafrost_back_button_off", -47, 1);
+	}
+
+	/**
+	 * Builds a 16 by 9 navigation button on row y 151 at the given x offset. The texture offset of
+	 * 9 on an 18-pixel-high sheet leaves room for two stacked 9-pixel frames. A click sends the id
+	 * to the server first, and then the same handler runs on the client with the local player. The
+	 * button is stored under "button:" plus its name, replacing whatever an earlier init put
+	 * there, and is then handed to m_142416_.
+	 */
+	private ImageButton addPageButton(String name, int offsetX, int buttonId) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + 151, 16, 9, 0, 0, 9,
+				new ResourceLocation("tfd:textures/screens/atlas/" + name + ".png"), 16, 18, e -> {
+					TfdMod.PACKET_HANDLER.sendToServer(new PermafrostGuideBestiaryPage4ButtonMessage(buttonId, x, y, z));
+					PermafrostGuideBestiaryPage4ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 				});
-		// The button is stored under a fixed key, replacing whatever an earlier init put there,
-		// and is then handed to m_142416_.
-		guistate.put("button:imagebutton_permafrost_next_button_off", imagebutton_permafrost_next_button_off);
-		this.m_142416_(imagebutton_permafrost_next_button_off);
-		// The back button shares x -47 with the description lines; its callback sends id 1 through
-		// this page's message class.
-		imagebutton_permafrost_back_button_off = new ImageButton(this.f_97735_ - 47, this.f_97736_ + 151, 16, 9, 0, 0, 9,
-				new ResourceLocation("tfd:textures/screens/atlas/imagebutton_permafrost_back_button_off.png"), 16, 18, e -> {
-					TfdMod.PACKET_HANDLER.sendToServer(new PermafrostGuideBestiaryPage4ButtonMessage(1, x, y, z));
-					PermafrostGuideBestiaryPage4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_permafrost_back_button_off", imagebutton_permafrost_back_button_off);
-		this.m_142416_(imagebutton_permafrost_back_button_off);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
